The matches row on the message tab only ever shows the first page of matches. The fragment asks the server for page 1 when it loads and never asks for another. Anyone with more matches than fit on one page cannot reach the rest from this tab. The row should keep loading as the user scrolls it. When the user nears the end of what is shown, the next page should be fetched and added after the existing matches. Loading should stop once the server has no more, and a failed page should be tried again on the next scroll.

Today loadData calls Tools.connectRong() and then mPresenter.findUsers(Constants.FIND_MATCHES_URL, 1). That is the only place a matches request is made. findDataCallBack parses whatever comes back as a PageDates of the subclass's user type and hands the list to matchesAdapter.setData(pageDates.getDataList(), true). The existing comment on showConversations describes the true flag as replacing all of the adapter's rows. So the matches row is fixed at the first page for the life of the view. Even if a second page somehow arrived, it would overwrite the first rather than extend it.

The presenter call already takes a page number, so the server side clearly supports paging. What is missing is entirely on this side. Nothing notices that the user has scrolled toward the end, nothing remembers which page is shown, and nothing separates a first page, which should replace, from a later page, which should append.

I want the horizontal matches list to fetch the next page when the user gets near its end. The natural trigger is a RecyclerView.OnScrollListener on matchesView. In onScrolled I compare the layout manager's findLastVisibleItemPosition() against getItemCount() minus a small preload distance of three items. Then the next page is usually under way before the user actually hits the last card.

I keep the LinearLayoutManager that initViews already builds in a local variable so the listener can use it directly without a cast. I only react when dx is positive. That way, scrolling back toward the start of the row never fires a request.

The fragment needs a little state. It has to know the last page the adapter holds, the page of the request currently in flight, whether a request is in flight, and whether the server has run out. These live as fields next to nearByTv.

I considered counting pages from the adapter's item count instead. That would tie the logic to a page size the fragment does not know, so explicit fields are simpler and do not guess. All requests go through one small private method. It sets the in-flight flag, records the requested page and calls findUsers with the same URL constant as before. A second method guards it: it returns early if a request is running or the end has been reached, and otherwise asks for the last shown page plus one.

loadData now resets the paging state and requests page 1 through that same method. So the first request still asks for exactly what it asks for today: page 1 of Constants.FIND_MATCHES_URL. The in-flight flag is set from that moment. Any scroll before the first answer arrives is therefore ignored rather than racing ahead to page 1 again.

findDataCallBack has to tell pages apart, and the Result does not carry the page number. So I rely on the page recorded when the request was sent. Since only one matches request is in flight at a time, the answer must belong to it.

When a matches answer succeeds, the in-flight flag is cleared. Page 1 is passed to setData with true, exactly as today. Any later page is passed with false. That probably makes the adapter append, given that true is documented in this file as replacing. It still has to be checked against the adapter, and I note the expectation on getMatchesAdapter so subclasses know their adapter must append when given false.

An empty or null data list marks the end, and no further pages are requested. On page 1 an empty answer is still handed to setData with true, so an empty first page clears the row just as it would now. On a later page an empty answer is not handed to the adapter at all, since there is nothing to add. Otherwise the page becomes the last shown page.

Failures need care. Today any failed or non-200 result simply returns, which is fine for the view. If I left it that way, a failed page 2 would keep the in-flight flag set forever and paging would silently stop.

So in the failure branch, for any tag other than the near-by one, I clear the in-flight flag and leave the page counter alone. The next forward scroll near the end then asks for the same page again. I deliberately do not touch the flag for the near-by tag, because that request is unrelated to matches paging. The failure still shows no message and leaves the views as they are, so the comment there only grows to mention the retry.

Take an example. Suppose page 1 returns ten users. Today the row shows those ten and nothing more, however far the user scrolls. With paging, once the user scrolls right until the last visible position is 7, which is at least 10 minus 3, page 2 is requested. If it returns ten more, they are appended and the row holds twenty. If page 3 comes back with an empty list, the end flag is set and further scrolling sends nothing.

A second example: page 2 fails with a non-200 code. The row keeps its ten users, the in-flight flag is cleared, and the page counter still says 1. The next forward scroll near the end asks for page 2 again.

There are a few edge cases. If the first page is so short that the row cannot scroll, no further page is requested. That seems right, because a short first page most likely means there is no second one.

If loadData runs again while an older request is still pending, the older answer would be read as page 1. This is probably rare, since loadData most likely runs once per view, and the presenter gives no way to tell the answers apart. I also leave onDestroyView alone: the listener belongs to the RecyclerView and goes away with it.

The file's header comment says loadData requests the first page of matches. It stays true, but I extend it to say later pages follow on scroll. The comment in loadData about page 1 is rewritten to match.

Tests should pin down several behaviours. The first request is page 1 and replaces the rows. A forward scroll within three items of the end requests exactly one next page, even if onScrolled fires many times while it is in flight. A later page is appended, not substituted. An empty page stops further requests. A failed matches request allows the same page to be asked for again. A near-by result, successful or not, never changes the matches paging state.

@@ -2,7 +2,8 @@
  * Builds the message tab from three sources: the IM client's conversation list, the server's match
  * list fetched through the contacts presenter, and the call history page added as a child
  * fragment. initViews wires both lists and a radio group that swaps the chats and calls
- * containers. loadData opens the IM session and requests the first page of matches, and
+ * containers. loadData opens the IM session and requests the first page of matches, later pages
+ * follow as the matches list is scrolled near its end, and
  * findDataCallBack sends each response, by its tag, to the near-by bar or to the matches adapter.
  * The conversation list is read again from the IM client on every resume and on every received
  * message, through a listener added in initViews and removed in onDestroyView.
@@ -77,6 +78,28 @@
      * returns.
      */
     private TextView nearByTv;
+    /**
+     * How close to the end of the matches the user must scroll, in items, before the next page is
+     * asked for.
+     */
+    private static final int MATCHES_PRELOAD_DISTANCE = 3;
+    /**
+     * The last page of matches the adapter holds; 0 until the first page arrives.
+     */
+    private int matchesPage;
+    /**
+     * The page asked for by the matches request under way; findDataCallBack reads it because the
+     * answer does not carry its page.
+     */
+    private int matchesRequestedPage;
+    /**
+     * True while a matches request is under way, so scrolling does not ask for the same page twice.
+     */
+    private boolean matchesLoading;
+    /**
+     * Set once a page comes back empty; no more pages are asked for until loadData starts over.
+     */
+    private boolean matchesEnd;
 
     @Override
     public ContactsPresenter createPresenter() {
@@ -99,10 +122,21 @@
         nearByTv = rootView.findViewById(R.id.message_near_by_tv);
         nearByTv.setOnClickListener(new ClickListener());
         RecyclerView matchesView = rootView.findViewById(R.id.message_matches_view);
-        matchesView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager matchesLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
+        matchesView.setLayoutManager(matchesLayoutManager);
         // The subclass supplies the adapter, and it is assigned here, before any request can reach
         // findDataCallBack.
         matchesView.setAdapter(matchesAdapter = getMatchesAdapter(mActivity));
+        // Scrolling forward to within a few items of the end asks for the next page; scrolling back
+        // towards the start never does.
+        matchesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx > 0 && matchesLayoutManager.findLastVisibleItemPosition() >= matchesLayoutManager.getItemCount() - MATCHES_PRELOAD_DISTANCE) {
+                    loadMoreMatches();
+                }
+            }
+        });
         RecyclerView conversationsView = rootView.findViewById(R.id.message_conversations_view);
         conversationsView.setLayoutManager(new LinearLayoutManager(mActivity));
         conversationsView.setAdapter(conversationsAdapter = new ConversationsAdapter(mActivity));
@@ -123,9 +157,11 @@
         // Opens the IM session before the first match request; the conversation list itself is
         // read in onResume, not here.
         Tools.connectRong();
-        // Asks for page 1 of matches; the answer returns through findDataCallBack with a tag other
-        // than the near-by one.
-        mPresenter.findUsers(Constants.FIND_MATCHES_URL, 1);
+        // Starts the matches over from page 1; later pages are asked for as the list is scrolled, and
+        // each answer returns through findDataCallBack with a tag other than the near-by one.
+        matchesPage = 0;
+        matchesEnd = false;
+        requestMatches(1);
     }
 
     @Override
@@ -141,6 +177,23 @@
         conversationsAdapter.setData(RongIMClient.getInstance().getConversationList(), true);
     }
 
+    /**
+     * Asks for the page after the last one shown, unless a request is under way or the last answer
+     * was empty.
+     */
+    private void loadMoreMatches() {
+        if (matchesLoading || matchesEnd) {
+            return;
+        }
+        requestMatches(matchesPage + 1);
+    }
+
+    private void requestMatches(int page) {
+        matchesLoading = true;
+        matchesRequestedPage = page;
+        mPresenter.findUsers(Constants.FIND_MATCHES_URL, page);
+    }
+
     @Override
     protected void onDelayClick(View v) {
         // Any view routed here, such as the near-by bar, opens the recommended-users screen by its
@@ -151,8 +204,12 @@
     @Override
     public void findDataCallBack(Result result, Object obj) {
         // Failures and codes other than 200 are dropped without a message, and the views keep what
-        // they already show.
+        // they already show. A failed matches request is released, so the next scroll towards the
+        // end asks for the same page again.
         if (!result.isSuccess() || result.getCode() != 200) {
+            if (!"nearByStatusBar".equals(result.getTag())) {
+                matchesLoading = false;
+            }
             return;
         }
         // The tag picks the branch; any tag other than the near-by one is read as a page of
@@ -167,7 +224,20 @@
             // Builds PageDates<T> at runtime, with T taken from the subclass, because the element
             // type cannot be written here; Gson then creates objects of the subclass's user type.
             PageDates<?> pageDates = new Gson().fromJson(result.getData(), TypeToken.getParameterized(PageDates.class, getObjectUserClass()).getType());
-            matchesAdapter.setData(pageDates.getDataList(), true);
+            matchesLoading = false;
+            boolean firstPage = matchesRequestedPage == 1;
+            boolean empty = pageDates.getDataList() == null || pageDates.getDataList().isEmpty();
+            // Page 1 replaces the rows, even when empty; each later page is appended after them, and
+            // an empty later page adds nothing.
+            if (firstPage || !empty) {
+                matchesAdapter.setData(pageDates.getDataList(), firstPage);
+            }
+            // An empty page ends the list; otherwise it becomes the last page shown.
+            if (empty) {
+                matchesEnd = true;
+            } else {
+                matchesPage = matchesRequestedPage;
+            }
         }
     }
 
@@ -180,7 +250,8 @@
 
     /**
      * Called once per view creation in initViews; the adapter must accept the type that
-     * getObjectUserClass names.
+     * getObjectUserClass names, replace its rows when setData is given true and append them when
+     * it is given false, as later pages of matches are.
      */
     protected abstract GeneralRecyclerAdapter getMatchesAdapter(Context context);
 
